Point lists can only be exported with commas between the fields. Some receiving programs expect semicolons or tabs, so their users have to convert the file by hand, and a point name with a comma in it always ends up in quotes. Let whoever starts an export choose comma, semicolon or tab for the point list types, including the header line of the survey point CSV. Quoting must follow the chosen character so that every line still splits into the right fields. Without a choice the output stays exactly as it is today, and existing callers keep working.

The comma is fixed in two spots today. The join helper appends a literal comma between items and tests each item for a literal comma when it decides about quoting, and the header of the survey point CSV type is one string constant with commas already in it. Nothing in the export parameters can influence either, so a user whose receiving program wants semicolons or tabs has no way to get there from this task.

Both spots have to move together. If only the joining character changed, the header would still be split by commas while the point rows were split by something else, and a reader would see a single header column over eight data columns. If the quoting test stayed on the comma, a name holding a semicolon would slip unquoted into a semicolon file and shift every field after it by one.

I want the choice to be a closed set instead of a free character. A plain char in the parameters would be shorter, but it would accept a quote, a dot or a line break, and each of those produces a file nobody can read back. The altitude and the zero mileage are printed with a dot as decimal mark, so a dot as separator would cut such numbers in two. Three named values, comma, semicolon and tab, cover the usual needs and cannot be misused that way. The enum carries its character, so no switch is needed to translate it.

The parameter object is the natural home for the setting, next to the angle format, since it already holds the options the export screen fills in. The field starts as comma. The export activity creates its parameters with the one-argument constructor, which does not change, so it keeps getting comma files until it sets the new field. Offering the choice on the screen itself is a separate step in that class; this one only makes it possible.

The method that writes the list is public and static and takes six arguments. Other code may well call it directly, so I keep that signature with its meaning and let it hand over to a seven-argument version with the comma. Changing the signature in place would be tidier by a few lines but would break any such caller at compile time. The run method is the one that passes the chosen separator on, beside the time range it already passes.

A null separator deserves a defined result, because the field is public and can be overwritten. I treat it as comma, in the same spirit as the decimals value just above, which falls back to 3 when it lies outside 1 to 5. The character is resolved once, before the rows are read, so the loop only deals with a char. That resolution comes after the early return for unsupported types and missing files, which therefore behaves as before.

Take a point named A,1 with the coordinates 10.000, 20.000 and 3.000 in the north, east, height type. The present code gives "A,1",10.000,20.000,3.000 with the name in quotes, and with the comma the new code gives the very same line. With the semicolon it gives A,1;10.000;20.000;3.000, where the quotes are gone because the comma no longer means anything there.

The reverse case is a point named P;7. Today it is written bare, as P;7 followed by commas and numbers, which is correct for a comma file. With the semicolon chosen it has to become "P;7" in quotes, and since the test looks for the active separator, it does. A name with a double quote in it is still wrapped and its quotes doubled under every separator, because that rule does not depend on the separator at all.

The header needs one extra look, as its bytes must not change for the default. Building it through the same helper from the eight column names gives Name,Code,North,East,Height,Latitude,Longitude,Altitude with the comma, since none of those words contains a comma or a quote, and the CRLF is written right after it. With the tab the same words come out separated by tabs. Going through the helper also means that header and rows cannot drift apart later.

I leave the decimal mark alone. A spreadsheet set to a decimal comma may split a semicolon file into columns properly and still not take 10.000 as the number meant, so a decimal comma could be a sensible later option. It is a different decision, though, and it would touch the number formatting, not the joining. Line breaks inside a name are not quoted today and will not be afterwards either; changing that would alter comma files, which this work must not do.

The setting applies to the point list types only. The branch for LandXML in the run method goes to its own writer, and the user defined format probably brings its own separator along with its definition, so neither looks at the new field. I say so in the comment on the field, because someone setting it for another type would otherwise wonder why nothing happens. The comments that speak of joining with commas have to be corrected as well.

A test should first pin the default: the six-argument call and the new one with comma or null must produce identical files, header included. Then it should write the survey point CSV with semicolon and with tab and check that header and rows both split into eight fields. Finally it should cover names holding the active separator, an inactive one and a double quote, plus a null code, which must stay an empty field. These need a small data file with a point table, so they probably belong with the tests that run on a device or an emulated platform.

@@ -3,7 +3,8 @@
  * IOException or RuntimeException is turned into failure, afterExport runs in a finally block
  * before the outcome message is sent, and a successful export can then be shared on the activity's
  * UI thread. writePointList reads the data file read-only, filters the point rows, prints numbers
- * with a fixed number of decimals and joins the fields with CSV-style quoting.
+ * with a fixed number of decimals and joins the fields with the chosen separator and CSV-style
+ * quoting.
  */
 package com.bratania.project.dataexport;
 
@@ -50,6 +51,19 @@
 
     public static final int MSG_SUCCEEDED = 1;
     public static final int MSG_FAILED = 2;
+
+    /** The characters that can stand between the fields of a point list. */
+    public enum FieldSeparator {
+        COMMA(','),
+        SEMICOLON(';'),
+        TAB('\t');
+
+        final char mark;
+
+        FieldSeparator(char mark) {
+            this.mark = mark;
+        }
+    }
 
     /** Everything the export needs, filled in by the export screen. */
     public static final class ExportTaskParams {
@@ -79,6 +93,11 @@
          */
         public int numDecsForCoords = 3;
         public LLAngleFormat llAngleFmt = LLAngleFormat.DEG;
+        /**
+         * Stands between the fields of the point list types, null meaning comma; the user defined
+         * format and LandXML do not use it.
+         */
+        public FieldSeparator pointListSeparator = FieldSeparator.COMMA;
         public boolean flgFlyExportTSData;
         public boolean flgIncludePhotos;
 
@@ -106,7 +125,7 @@
                     ok = writeLandXml(p, target);
                 else
                     ok = writePointList(p.strDBFile, target, p.expFileType, p.numDecsForCoords, p.llAngleFmt,
-                            p.activity != null ? p.activity.mAllPtsDateTimeRange : null);
+                            p.activity != null ? p.activity.mAllPtsDateTimeRange : null, p.pointListSeparator);
             }
         } catch (IOException | RuntimeException e) {
             // Exceptions are only logged; the outcome is reported through the handler message
@@ -152,12 +171,23 @@
      */
     public static boolean writePointList(String dbFile, String target, ExportFormatType type, int decimals, LLAngleFormat llFmt,
                                          DateTimeRange range) throws IOException {
+        return writePointList(dbFile, target, type, decimals, llFmt, range, FieldSeparator.COMMA);
+    }
+
+    /**
+     * Writes the same point list with the given separator between the fields, in the header line
+     * as well as in the point lines; a null separator means comma.
+     */
+    public static boolean writePointList(String dbFile, String target, ExportFormatType type, int decimals, LLAngleFormat llFmt,
+                                         DateTimeRange range, FieldSeparator separator) throws IOException {
         // Returns before the target is opened, so a missing data file or an unsupported type
         // creates no output file.
         if (!isPointListType(type) || dbFile == null || !new File(dbFile).isFile()) return false;
         // A decimals value of 0 or 7 becomes 3; a value of 4 gives the pattern "%.4f".
         int dec = decimals < 1 || decimals > 5 ? 3 : decimals;
         String num = "%." + dec + "f";
+        // A null separator falls back to the comma.
+        char sep = (separator == null ? FieldSeparator.COMMA : separator).mark;
         // Opened read-only; a file that cannot be opened as a database throws SQLiteException, a
         // RuntimeException, which run turns into failure.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
@@ -170,7 +200,8 @@
             // Only the survey point CSV type gets a header line; the other types start directly
             // with points.
             if (type == ExportFormatType.FormatType_SURVEY_POINT_CSV) {
-                w.write("Name,Code,North,East,Height,Latitude,Longitude,Altitude\r\n");
+                w.write(join(sep, "Name", "Code", "North", "East", "Height", "Latitude", "Longitude", "Altitude"));
+                w.write("\r\n");
             }
             // A null format falls back to decimal degrees.
             AngleFormatter.AngleFormat af = (llFmt == null ? LLAngleFormat.DEG : llFmt).toAngleFormat();
@@ -191,14 +222,14 @@
                 String alt = String.format(Locale.ENGLISH, num, c.getDouble(7));
                 String line;
                 switch (type) {
-                    case FormatType_SURVEY_ENH: line = join(name, e, n, h); break;
-                    case FormatType_SURVEY_BLH: line = join(name, lat, lon, alt); break;
+                    case FormatType_SURVEY_ENH: line = join(sep, name, e, n, h); break;
+                    case FormatType_SURVEY_BLH: line = join(sep, name, lat, lon, alt); break;
                     // The mileage column is always zero, printed with the same decimals, e.g.
                     // "0.000".
-                    case FormatType_SURVEY_NEH_MILEAGE: line = join(name, n, e, h, String.format(Locale.ENGLISH, num, 0.0)); break;
-                    case FormatType_SURVEY_POINT_CSV: line = join(name, code, n, e, h, lat, lon, alt); break;
+                    case FormatType_SURVEY_NEH_MILEAGE: line = join(sep, name, n, e, h, String.format(Locale.ENGLISH, num, 0.0)); break;
+                    case FormatType_SURVEY_POINT_CSV: line = join(sep, name, code, n, e, h, lat, lon, alt); break;
                     // FormatType_SURVEY_NEH takes this default branch.
-                    default: line = join(name, n, e, h); break;
+                    default: line = join(sep, name, n, e, h); break;
                 }
                 w.write(line);
                 // Each line ends with CRLF.
@@ -269,15 +300,16 @@
     }
 
     /**
-     * Joins the fields with commas; a null field becomes empty, and a field holding a comma or
-     * quote is wrapped in quotes with its quotes doubled, so A,"1" becomes "A,""1""".
+     * Joins the fields with the separator sep; a null field becomes empty, and a field holding the
+     * separator or a quote is wrapped in quotes with its quotes doubled, so with the comma A,"1"
+     * becomes "A,""1""". A comma in a field needs no quotes when another separator is used.
      */
-    private static String join(String... items) {
+    private static String join(char sep, String... items) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
-            if (i > 0) sb.append(',');
+            if (i > 0) sb.append(sep);
             String s = items[i] == null ? "" : items[i];
-            if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0) s = '"' + s.replace("\"", "\"\"") + '"';
+            if (s.indexOf(sep) >= 0 || s.indexOf('"') >= 0) s = '"' + s.replace("\"", "\"\"") + '"';
             sb.append(s);
         }
         return sb.toString();
